When the bookmark query delivers a new list for a category, the screen jumps back to the first bookmark, wherever the user had scrolled to. In a long category, any change to the stored bookmarks can cost the user their place.

Keep the place across such updates. The bookmark at the top of the screen should stay there at the same height, even if others were added or removed above it. If it is gone itself, the next remaining one should take its spot. A list resting at its very top should stay there, so that new first entries are visible.

The observer in onViewCreated treats every delivered list alike. It builds a BookmarkAdapter from the list and assigns it to recycle_view_list.adapter. Assigning a different adapter makes a RecyclerView drop all its rows, and LinearLayoutManager then has no row to use as an anchor, so it lays out from position 0. For the first list this is right, but for every later list it is a jump to the top.

Later lists are not rare, because the observer stays registered for the fragment's lifecycle. The loadAll query most likely returns Room LiveData, which runs again after any write to its table, including writes that concern another category. A list can also arrive when the user comes back from WebviewActivity, if something there changed a bookmark. In that case the user returns to the top of the list instead of the row they tapped.

The textbook answer would be one long-lived adapter fed through DiffUtil. That needs BookmarkAdapter to accept a new list after construction, and here it only receives its list through the constructor, so this would become a change to the adapter as well. Keeping the replacement and restoring the scroll position around it solves the problem inside the fragment. It also leaves the way taps reach onClick as it is, because the fragment still passes itself to the adapter as the listener.

Saving the layout manager's state and restoring it after the swap would be shorter, but that state remembers an index, not a bookmark. If one bookmark is inserted above the visible rows, the same index shows the previous bookmark and everything shifts by one row. I therefore want to remember which bookmark is at the top, which means the fragment must keep the list that the current adapter shows. The new shownBookmarks field does that, and ScrollPlace holds the index of the topmost visible row together with its pixel offset.

To recognise a bookmark in the new list I compare url, which onClick already uses for the web screen. Nothing here shows that a URL is unique within a category, so positionAfterUpdate takes the match whose index is closest to the old one. If the top bookmark has no match, the search moves on to the bookmark after it in the old list, and so on. If none of those remain, the old index is limited to the last index of the new list.

Take a list A, B, C, D, E where C, at index 2, is the topmost visible row and its offset is -40 pixels. The query now delivers N, A, B, C, D, E. With the present lines the new adapter starts at position 0 and the user sees N. With the new lines C is found at index 3, and scrollToPositionWithOffset(3, -40) puts it back where it was. If the delivered list is A, B, D, E instead, C has no match, D is found at index 2, and D takes over the same offset of -40.

The offset has to be measured the way scrollToPositionWithOffset interprets it. That method positions the decorated edge of the row, counted from inside the padding of the list. Since the list probably gets its row margins from an ItemOffsetDecoration, using the plain top of the view would move the list by the margin on every update. For that reason currentPlace uses getDecoratedTop and subtracts paddingTop.

Two situations should not scroll at all. When no row is laid out, as with the first list for a new view, findFirstVisibleItemPosition returns NO_POSITION and currentPlace returns null. This also leaves alone any scroll position that the framework restores itself when the view is recreated. When the list rests at position 0 with nothing cut off, currentPlace returns null too, so a bookmark inserted at the front becomes visible instead of being pushed above the screen. An empty new list is also skipped, because it has no position to scroll to.

I read the layout manager from recycle_view_list inside showBookmarks and do not capture the local variable from onViewCreated. The observer is bound to the fragment rather than to its view, so an observer from an earlier view may still be registered after the view is recreated. A captured layout manager would then belong to the old view and report that view's rows. The code also assumes that BookmarkAdapter shows one row per bookmark in list order. That is probably so, but it should be checked in the adapter.

A test should scroll into a long category, write to the bookmark table and check the first visible bookmark and its offset. The cases worth pinning down are an insertion above the top row, removal of the top row, removal of everything from the top row onwards, and an insertion at the front while the list rests at its top. BookmarkPagerAdapter creates the fragment through getInstance with a category id, and an existing test finds it by cateId. Both keep working, because neither member changes.

@@ -2,7 +2,8 @@
  * Shows the bookmarks of one category in a vertical list and opens a tapped bookmark in
  * WebviewActivity. getInstance stores the category id in the fragment arguments, and onViewCreated
  * reads it back into cateId and queries bookmarkDao with it. Each list the query delivers builds a
- * new BookmarkAdapter, which reports taps to onClick. onClick looks up the bookmark's category so
+ * new BookmarkAdapter, which reports taps to onClick, and showBookmarks then scrolls back to the
+ * bookmark that was at the top of the screen. onClick looks up the bookmark's category so
  * the web screen gets the category title and id along with the bookmark URL.
  */
 package com.app.ui.fragment
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +31,9 @@
     // Holds 0 until onViewCreated copies the "CategoryId" argument into it.
     var cateId = 0;
 
+    // The list behind the current adapter; empty until the first list is delivered.
+    private var shownBookmarks: List<BookmarkInfo> = emptyList()
+
     companion object {
         /**
          * Passing the id through arguments rather than a constructor lets the framework restore it
@@ -42,6 +47,12 @@
             return fragment;
         }
     }
+
+    /**
+     * The index of the topmost visible row and its distance in pixels from the top of the list.
+     * The offset is negative when the row is partly scrolled out.
+     */
+    private class ScrollPlace(val position: Int, val offset: Int)
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_list, container, false)
@@ -64,14 +75,63 @@
         cateId = args.getInt("CategoryId", 0);
 
         // The fragment is the lifecycle owner, so lists are only delivered while its lifecycle is
-        // active; each list replaces the adapter, and passing this makes taps come back to
-        // onClick.
+        // active.
         AppDataBase.getAppDatabase(this.context).bookmarkDao().loadAll(cateId)
-                .observe(this, Observer<List<BookmarkInfo>> { t ->
-                    val adapter = BookmarkAdapter(t!!, this.context!!, this)
-                    recycle_view_list.adapter = adapter
-                })
+                .observe(this, Observer<List<BookmarkInfo>> { t -> showBookmarks(t!!) })
 
+    }
+
+    /**
+     * Replaces the adapter with one for the given list and keeps the user's place in it. Passing
+     * this to the adapter makes taps come back to onClick.
+     */
+    private fun showBookmarks(bookmarks: List<BookmarkInfo>) {
+        // Taken from the current view, because the observer can outlive the view it was set up for.
+        val layoutManager = recycle_view_list.layoutManager as LinearLayoutManager
+        // Must be read first: setting the adapter drops all rows.
+        val place = currentPlace(layoutManager)
+
+        recycle_view_list.adapter = BookmarkAdapter(bookmarks, this.context!!, this)
+        if (place != null && bookmarks.isNotEmpty()) {
+            val position = positionAfterUpdate(place.position, bookmarks)
+            layoutManager.scrollToPositionWithOffset(position, place.offset)
+        }
+        shownBookmarks = bookmarks
+    }
+
+    /**
+     * Returns null when there is no place to keep: no row is laid out yet, or the list rests at
+     * its very top, where a new first bookmark should become visible.
+     */
+    private fun currentPlace(layoutManager: LinearLayoutManager): ScrollPlace? {
+        val position = layoutManager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) {
+            return null
+        }
+        val row = layoutManager.findViewByPosition(position) ?: return null
+        // scrollToPositionWithOffset counts from inside the padding to the decorated row.
+        val offset = layoutManager.getDecoratedTop(row) - layoutManager.paddingTop
+        if (position == 0 && offset >= 0) {
+            return null
+        }
+        return ScrollPlace(position, offset)
+    }
+
+    /**
+     * Finds the bookmark shown at oldPosition, or else the next one after it that still exists, in
+     * the new list. Of several bookmarks with the same URL the nearest one is taken.
+     */
+    private fun positionAfterUpdate(oldPosition: Int, bookmarks: List<BookmarkInfo>): Int {
+        for (index in oldPosition until shownBookmarks.size) {
+            val match = bookmarks.indices
+                    .filter { bookmarks[it].url == shownBookmarks[index].url }
+                    .sortedBy { Math.abs(it - index) }
+                    .firstOrNull()
+            if (match != null) {
+                return match
+            }
+        }
+        return Math.min(oldPosition, bookmarks.size - 1)
     }
 
     override fun onClick(view: View, t: BookmarkInfo) {
